Saving the sitter's details on the second sign-up screen goes wrong when it takes more than one try. If the profile or the bank account was saved on an earlier tap and the other failed, the next tap can open Home before both requests have answered, open it twice, or hide a bank error. Each save should be judged on its own results: Home opens once, after every request has answered and both parts are saved, and not if the user has already left. An account number already accepted shouldn't be sent again, overlapping saves shouldn't start, and the button should always come back with its continue label.

The continue button ends in callEditMe, which can send two independent requests: setBankACcount for the account number and editMe for the profile. Each callback stores its own result in meSaved or bankSaved, then looks at the other field to decide whether to start Home. The idea is that whichever request answers second sees both flags true and moves on. For a first attempt where everything succeeds, that works.

The trouble is how long the flags live. The completed array is local, so every call starts with a fresh one, but meSaved and bankSaved are fields of the activity and callEditMe never resets them. After a partial failure the user stays on the screen and taps again, and the second attempt starts with one flag already true from the first. A callback that checks the other flag can't tell "saved just now" from "saved last time".

Take a concrete case. The first tap sends both requests; the profile succeeds and the bank fails, leaving meSaved true and bankSaved false. The second tap sends both again. If the bank answers first this time, bankSaved becomes true, meSaved is still true from before, and Home starts while editMe is still running. When editMe then succeeds, its callback finds bankSaved true and starts Home a second time. If it fails instead, the profile error goes to a screen that is already finishing.

The mirror case loses a bank error. Suppose the first tap saves the bank account but the profile fails, and the user then types a different account number and taps again. If the profile answers first, it reads the old bankSaved value of true and opens Home. The new number may then be rejected, but the snackbar for that lands on an activity that has already called finish. The sitter carries on believing the new account is in place.

There are smaller oddities in the same branch structure. When no bank request is needed and meSaved is left over as true, the button is restored with the save_changes label before the profile request has even been sent, so it looks idle during a save and carries the wrong text for this screen. When a number is typed but the terms box isn't ticked, completed[0] never becomes true, so the profile callback doesn't restore the button. canContinue probably turns that case away earlier, but callEditMe has a branch for it and that branch should leave the screen usable.

So I want one save to be one unit. At the start of callEditMe I set meSaved to false, set bankSaved to true only when no bank request is needed, and set a count of outstanding answers to 2 or 1. Each callback records its result and calls a shared onRequestFinished. That method does nothing until the count reaches zero, then restores the button and opens Home if both results are good. The decision is made in a single place instead of being repeated in two callbacks.

Resetting the two flags and leaving the rest alone would be the smallest fix, and it would cure the stale reads. It would still leave the navigation block written twice and the button logic spread over several conditions. Running the requests one after the other would be simpler to reason about, but it would make every save with a bank account wait for two round trips, and the profile would no longer be sent when the bank request fails. I'd rather keep both requests independent, as they are now.

All three values have to be set before anything is sent. If the data layer ever answers synchronously, as a fake one in a test might, the bank callback runs before the call to editMe is reached. With pendingRequests already at 2, that callback lowers it to 1 and returns; the profile callback then lowers it to 0 and decides. If I raised the count just before each request instead, a synchronous bank answer would bring it to zero too early.

The count also has to be protected from a second save starting in the middle of the first. Two overlapping saves would share one counter and one pair of flags, and an answer from the first could be taken for one from the second. The button is probably not tappable while it shows its loading state, but I don't want to depend on that. The click branch therefore also requires pendingRequests to be 0, and it does so before canContinue, so a stray tap neither validates nor touches the button.

A successful bank save is worth remembering. Today, if the number is accepted and the profile fails, the retry posts the same account again, which is at best wasteful and may well register it twice. I keep the last accepted number in savedAccountNumber and skip the request when the field still holds exactly that text. It has to be the string captured when the save starts, not whatever the field contains when the answer arrives, because the user may be typing in the meantime. The profile is still sent every time, since its fields may have changed between taps and sending an edit again should be harmless.

With the new lines, the first example goes like this. The first tap sets the count to 2; the profile brings it to 1 with meSaved true, the bank failure brings it to 0 with bankSaved false, and the button returns without opening Home. The second tap sets meSaved back to false and the count to 2. The bank success lowers it to 1 and nothing opens; the profile success lowers it to 0, and Home starts once. If the profile fails instead, the user stays here with the error in view, and a third tap sends only the profile.

In the mirror example, the accepted number is remembered, so a retry with the same text starts with bankSaved true and a count of 1. A retry with a different number starts with bankSaved false and a count of 2, so the early profile success can't open Home; the bank rejection keeps the user on the form with its message. An empty field or a number containing an asterisk still needs no bank request. The unticked-terms branch keeps its message but now reports itself as finished, which lets the profile answer restore the button.

One more case belongs with the decision about Home. If the user backs out while a save is running, a late success shouldn't pull them into Home, so onRequestFinished checks isFinishing before starting it. The failure snackbars stay in the callbacks with the same texts, shown as soon as the answer arrives. A request that never answers would still leave the button loading, as it does now; whether the data layer always calls back on failure still has to be checked. I also assume its callbacks arrive on the main thread, since they already touch views directly.

Tests should use a fake data source whose answers can be released in either order. They should pin that a retry after each kind of partial failure opens Home exactly once and only after the last answer, that an accepted number isn't posted again while a changed one is, and that a tap during a save sends nothing. A synchronous variant is worth including, along with the case with no bank number, where a failed profile followed by a retry must show the continue label. The comments on the fields, on callEditMe and at the top of the file describe the old handshake, so they need to change too.

@@ -3,7 +3,7 @@
  * and an optional bank account number, then sends the profile and the bank details to the data
  * layer. onCreate loads the current user and wires the bank-number watcher; the continue button
  * runs canContinue's field checks and then callEditMe, which fires up to two requests whose
- * callbacks share meSaved, bankSaved and a local completion array and move on to Home only when
+ * callbacks share meSaved, bankSaved and the pendingRequests count and move on to Home only when
  * both are saved. The address field starts a permission, last-location and place-picker flow whose
  * result comes back through onActivityResult. The year field opens a reusable number-picker
  * dialog.
@@ -132,11 +132,21 @@
 	 */
 	Calendar cal = new GregorianCalendar();
 	/**
-	 * Success flags for the profile and bank requests. Each callback reads the other's flag, so
-	 * whichever request finishes second starts Home.
+	 * Results of the profile and bank steps for the current save only. callEditMe resets both, and
+	 * onRequestFinished reads them once every request of that save has answered.
 	 */
 	boolean meSaved = false;
 	boolean bankSaved = false;
+	/**
+	 * Requests of the current save that have not answered yet. While it is above 0, a tap on
+	 * continue does nothing.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Account number last accepted from this screen. A later save skips the bank request while the
+	 * field still holds the same number.
+	 */
+	String savedAccountNumber = null;
 	/**
 	 * Null until getMe answers. A tap on continue does nothing before that.
 	 */
@@ -206,8 +216,9 @@
 				break;
 			case R.id.tv_continue_btn:
 				// Checked in this order so validation never runs while currentUser is still null,
-				// since callEditMe needs its id.
-				if(currentUser != null && canContinue(view)) {
+				// since callEditMe needs its id, nor while an earlier save is still waiting for
+				// its answers.
+				if(currentUser != null && pendingRequests == 0 && canContinue(view)) {
 					callEditMe();
 				}
 				break;
@@ -323,8 +334,8 @@
 
 	/**
 	 * Builds the profile patch from the form and sends it every time. It also sends the bank
-	 * account when that applies. The profile callback always runs, while the bank branch may
-	 * finish synchronously, run asynchronously, or not start.
+	 * account when a new number is entered. Each call is one save with its own results: every
+	 * request reports to onRequestFinished, which decides what happens after the last answer.
 	 */
 	private void callEditMe () {
 		// Starts from currentUser's data, then replaces the fields that are edited on this screen.
@@ -343,61 +354,62 @@
 		BankAccount account = new BankAccount();
 		account.setAccount_number(bankAccountNumber.getText().toString());
 
-		// [0]: bank request finished, [1]: profile request finished
-		final boolean[] completed = {false, false};
+		String accountNumber = bankAccountNumber.getText().toString();
+		// An empty field, a value that contains '*', or the number accepted by an earlier save
+		// needs no bank request, so the bank step counts as saved from the start.
+		boolean sendBank = accountNumber.length() > 0 && !accountNumber.contains("*") && !accountNumber.equals(savedAccountNumber);
 
 		Utils.loadingButton(tvContinueBtn);
-		// An empty field, or a value that contains '*', skips the bank request and goes to the
-		// else branch, which counts the bank step as done and saved.
-		if(!bankAccountNumber.getText().toString().contains("*") && bankAccountNumber.getText().length() > 0) {
+		// Set before anything is sent, so a request that answers at once finds the full count and
+		// no result left over from an earlier save.
+		meSaved = false;
+		bankSaved = !sendBank;
+		pendingRequests = sendBank ? 2 : 1;
+
+		if(sendBank) {
 			if(chxAcpTermsAndConditions.isChecked()) {
 				DataManager.getDataSource().setBankACcount(account, (result, resultCode) -> {
-					completed[0] = true;
-					// The button is restored only by the second callback to arrive, because each
-					// callback first marks its own slot and then checks the other one.
-					if(completed[1]) Utils.unLoadingButton(tvContinueBtn, getString(R.string.continue_btn));
 					bankSaved = Validator.isValidResponse(resultCode);
 					if(bankSaved) {
-						// Example: the bank request succeeds first while meSaved is false, so
-						// nothing happens yet. When the profile succeeds later, it sees bankSaved
-						// true and opens Home.
-						if(meSaved) {
-							startActivity(new Intent(getApplicationContext(), Home.class));
-							finish();
-						}
+						savedAccountNumber = accountNumber;
 					} else {
 						Snackbar.make(tvContinueBtn, getString(R.string.error_bank_unknown), Snackbar.LENGTH_SHORT).show();
 					}
+					onRequestFinished();
 				});
 			} else {
 				// Reached when a new number is typed but the terms box is not ticked. No bank
-				// request starts, and completed[0] stays false.
+				// request starts, so the step is reported as finished but not saved.
 				Snackbar.make(tvContinueBtn, getString(R.string.error_bank_unknown), Snackbar.LENGTH_SHORT).show();
-			}
-		} else {
-			completed[0] = true;
-			bankSaved = true;
-			// Restores the button with the save_changes label, but only when the profile request
-			// has already succeeded.
-			if(meSaved) Utils.unLoadingButton(tvContinueBtn, getString(R.string.save_changes));
-		}
-
-		// Sent whatever the bank branch did. On success it opens Home only if bankSaved is already
-		// true.
+				onRequestFinished();
+			}
+		}
+
+		// Sent whatever the bank branch did.
 		DataManager.getDataSource().editMe(currentUser.getId(), userPatch, (resultCode, user) -> {
-			completed[1] = true;
-			if(completed[0]) Utils.unLoadingButton(tvContinueBtn, getString(R.string.continue_btn));
 			meSaved = Validator.isValidResponse(resultCode);
-			if(Validator.isValidResponse(resultCode)) {
-				if(bankSaved) {
-					startActivity(new Intent(getApplicationContext(), Home.class));
-					finish();
-				}
-			} else {
+			if(!meSaved) {
 				Snackbar.make(tvContinueBtn, getString(R.string.error_unkown), Snackbar.LENGTH_SHORT).show();
 			}
+			onRequestFinished();
 		});
 
+	}
+
+	/**
+	 * Called once for each step counted in pendingRequests, after its result is stored. The last
+	 * call restores the button and opens Home if both steps are saved and the user is still here.
+	 */
+	private void onRequestFinished () {
+		pendingRequests--;
+		if(pendingRequests > 0) {
+			return;
+		}
+		Utils.unLoadingButton(tvContinueBtn, getString(R.string.continue_btn));
+		if(meSaved && bankSaved && !isFinishing()) {
+			startActivity(new Intent(getApplicationContext(), Home.class));
+			finish();
+		}
 	}
 
 	private void getLocation () {
